The dependencies dialog always opens with its list of current dependencies hidden, so a user who wants the list has to press the details button every time. Callers cannot ask for the list to be visible from the start, nor learn how the user left it. Let a caller request that the dialog open with the list showing, and read after closing whether it was showing, so the choice can carry over. Reopening the same dialog object should restore the state it was left in. Without a details button or dependency text the request is ignored. Long dependency names must not widen the dialog. Existing callers see the same collapsed dialog.

The details area exists only as a consequence of a button press. The toggle method looks at detailsText, and if that is null it creates the text widget and changes the button label to the hide wording; otherwise it disposes the widget and puts the show wording back. Nothing else in these lines decides whether the area is visible, so every dialog begins collapsed and there is no way for a caller to say otherwise.

The second half of the gap is that the outcome is lost. The only trace of the user's choice is whether detailsText is null, and that field is private. PBRemoteLocalSyntaxAction and RemoteLocalSyntaxJob each construct a fresh dialog and feed it the current dependencies, so a user who likes to see the list starts over each time. A caller needs to put a starting state in and get the final state out.

The class already has a pattern for this: selection takes its initial value from the constructor, and callers read it back with getSelection once the dialog is closed. I want the visibility of the details to work the same way, with one boolean that holds the request before opening and follows the button afterwards. I prefer a setter and a getter to another constructor parameter, because the constructor already takes six arguments and the other details settings, the message and the timestamp, also arrive through setters.

The tempting shortcut is to call the toggle method right after the dialog is created. It measures the shell, changes the contents, measures again and sets a new size, which suits a dialog already on screen but not one that is still being built. While the contents are being created, getContents has no value yet, because the JFace window stores the result only when createContents returns. Callers also go through open, so they would have to call create first and then reach a private method.

Overriding createContents is the better hook. Once the superclass has returned, the button bar exists, so the details button can be relabelled, and the returned control is the same composite that getContents hands out later. JFace computes the initial shell size after this point, so a text area added here is already counted and no resize arithmetic is needed. The override therefore needs the showing part of the toggle without the sizing part.

That argues for splitting the two branches of the toggle into a method that shows the area in a given parent and one that hides it. Each sets the label and the new boolean together, so the two cannot drift apart. The toggle keeps the measuring and the setSize call. Passing the parent in matters, since the opening path has to use the control it has just received while the toggle can go on using getContents.

Take a shell 400 pixels tall whose contents prefer 200 collapsed and 290 with the list. Today it opens collapsed, and a press of the details button makes it 400 + (290 - 200), which is 490. Under the new lines an unasked dialog does exactly the same. If the caller asks for the list, the contents already include the text area when the initial size is computed, and the first press takes the hide branch and shrinks the shell by 90.

The dialog can also be built without the details button, and ZOSRemoteLocalSyntaxChecker does so by passing false as the last constructor argument. Asking for button index 2 there would either fail or give null, depending on the JFace version, so the opening path must know whether the button exists. The constructor already receives showDependentFilesButton, and remembering it in a field is the simplest reliable test. Probing getButton would lean on behaviour that differs between versions.

The other precondition is the text. The comment in the toggle says the widget is filled from detailsTextMessage, and that field has no initial value, so it is null until a message is set. SWT rejects a null text, which would turn a harmless request into a dialog that fails to open. The opening path therefore requires a message as well. I leave the button press alone in that situation, because its requirement is already documented and this feature does not alter it.

When the request cannot be met, I set the boolean to false rather than leaving it true. The getter should report what the user actually had in front of them, not what somebody wished for. For a two-button dialog where the caller asks for the list, the dialog opens as it does today and the getter answers false. A caller who wants to remember a preference can simply avoid overwriting it from a dialog that has no list.

Reopening the same instance deserves thought. Closing a dialog disposes its widgets but does not clear detailsText, so today a dialog closed with the list open and then opened again would treat its first press as a hide, even though nothing is visible. Clearing the field when the contents are created removes that stale reference. Since the boolean survives closing, a reopened dialog comes back as it was left, which is the same way selection behaves.

Width is a side effect that I have to handle. The toggle keeps windowSize.x, so a long dependency name never widens the shell today. At opening, however, the shell takes its preferred size, and a text widget without a width hint asks for room for its longest line. Setting widthHint to zero stops it from contributing to that width. The layout data is FILL_BOTH, so the widget still stretches across whatever the message and buttons need, and anything longer scrolls horizontally. The five-line height hint stays as it is.

Existing callers need no change. The new field starts false, so a dialog whose caller says nothing opens collapsed with the show label, and the constructors keep their signatures. The request only counts before opening, because it is read once while the contents are created, and I want the comment on the setter to say so. Making it act on a live dialog would mean going through the resizing path as well, and callers wait for the dialog to close before they read anything from it.

A test needs a display, and can call create instead of open to avoid blocking. It should pin down that a default dialog starts collapsed and reports false, that a requested one with a message starts with the hide label and reports true, and that pressing the details button flips both. It should also cover the request on a two-button dialog and on one without a message, both of which must open and report false. One more case should compare the shell width with a very long dependency name against a short one.

@@ -5,7 +5,9 @@
  * the dialog with their button index as the return code, but the details button only toggles the
  * text area and resizes the shell. Call setLastRefreshTimeStamp before setDetailsTextMessage, and
  * call setDetailsTextMessage before the details button is pressed, because the text is built when
- * it is set and only shown later.
+ * it is set and only shown later. Call setDetailsShown before opening the dialog to have the text
+ * area visible from the start; the message must then be set before opening, too. isDetailsShown
+ * tells the caller, after the dialog closes, whether the user left the text area visible.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck.wizards;
 
@@ -75,6 +77,16 @@
 	private String detailsTextMessage;
 	private int detailsButtonID = 2;
 	/**
+	 * False when the dialog has only OK and Cancel. There is then no button at detailsButtonID to
+	 * relabel, so the details area is never shown.
+	 */
+	private boolean hasDetailsButton;
+	/**
+	 * Before the dialog opens, whether the details area is to be visible from the start. From then
+	 * on it follows the details button, and it keeps its value after the dialog closes.
+	 */
+	private boolean detailsShown = false;
+	/**
 	 * While this is empty, no timestamp header line is added to the details text.
 	 */
 	private String lastRefreshTimeStamp = "";
@@ -118,6 +130,7 @@
 		this.selection = selection;
 		this.option1 = option1;
 		this.option2 = option2;
+		this.hasDetailsButton = showDependentFilesButton;
 		
 		
 		if (showDependentFilesButton){
@@ -127,6 +140,29 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Shows the details area at once if that was requested. The shell gets its initial size only
+	 * after this method returns, so the area is already counted in and no resizing is needed.
+	 */
+	protected Control createContents(Composite parent) {
+		
+		Control contents = super.createContents(parent);
+		
+		// If this dialog was open before, the old text widget was disposed with its shell.
+		detailsText = null;
+		
+		if (detailsShown && hasDetailsButton && detailsTextMessage != null) {
+			// getContents is not set yet at this point, so the new contents are passed on.
+			showDetailsArea((Composite) contents);
+		}
+		else {
+			// Also drops a request that cannot be met, so isDetailsShown stays truthful.
+			detailsShown = false;
+		}
+		
+		return contents;
 	}
 	
 	protected Control createCustomArea(Composite parent) {
@@ -205,19 +241,34 @@
 		Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
 		if (detailsText != null) {
-			detailsText.dispose();
-			detailsText = null;
-			getButton(detailsButtonID).setText(ProjectsActionsResources.Show_CurrentDependencies_LABEL);
+			hideDetailsArea();
 		}
 		else {
-			// Requires setDetailsTextMessage to have been called, because the new text widget is
-			// filled from detailsTextMessage.
-			createDropDownText((Composite) getContents());
-			getButton(detailsButtonID).setText(ProjectsActionsResources.Hide_CurrentDependencies_LABEL);
+			showDetailsArea((Composite) getContents());
 		}
 		
 		Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+	}
+
+	/**
+	 * Requires setDetailsTextMessage to have been called, because the new text widget is filled
+	 * from detailsTextMessage. Does not resize the shell.
+	 */
+	private void showDetailsArea(Composite parent) {
+		createDropDownText(parent);
+		getButton(detailsButtonID).setText(ProjectsActionsResources.Hide_CurrentDependencies_LABEL);
+		detailsShown = true;
+	}
+
+	/**
+	 * Requires the details area to be visible. Does not resize the shell.
+	 */
+	private void hideDetailsArea() {
+		detailsText.dispose();
+		detailsText = null;
+		getButton(detailsButtonID).setText(ProjectsActionsResources.Show_CurrentDependencies_LABEL);
+		detailsShown = false;
 	}
 
 
@@ -242,6 +293,9 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// The text area is sized to show five lines before it scrolls.
 		data.heightHint = detailsText.getLineHeight() * 5;
+		// The text area fills the width the rest of the dialog needs. Without this hint a long
+		// dependency name would widen a dialog that opens with the area visible.
+		data.widthHint = 0;
 		data.horizontalSpan = 5;
 		data.verticalSpan = 5;
 		detailsText.setLayoutData(data);
@@ -289,5 +343,25 @@
     {
     	this.lastRefreshTimeStamp = lastRefreshTimeStamp;
     }
+    
+    /**
+     * Requests that the dialog open with the current dependencies visible. Has an effect only if
+     * it is called before the dialog is opened. The request is ignored if the dialog has no
+     * details button or if setDetailsTextMessage has not been called by then.
+     */
+    public void setDetailsShown(boolean detailsShown)
+    {
+    	this.detailsShown = detailsShown;
+    }
+    
+    /**
+     * Once the dialog has been opened, tells whether the current dependencies are visible or,
+     * after it has closed, whether they were visible at that moment. The value can be passed to
+     * setDetailsShown of the next dialog to carry the user's choice over.
+     */
+    public boolean isDetailsShown()
+    {
+    	return detailsShown;
+    }
 
 }
